Resolving users through this authority plugin leaves the caller's objects altered. After any of the four lookups, the WorkflowAuthorityParameter passed in still holds the rewritten department string, so the configured first field is lost to whoever reads it next. getDisplayName likewise writes captions into the inherited map, and a failure partway leaves it half captioned.

Each lookup should hand the parameter back with the string it had on entry, whether it succeeds or throws. getDisplayName should return its captioned names in a separate map and leave the inherited one untouched. Lookup results, captions, and error codes must stay the same.

The four lookups, execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList, all open the same way: they call modifyParam on the arguments and then hand those same objects to the base class. modifyParam finishes by calling setParameter on the object it was given. Nothing afterwards puts the earlier string back, so the rewrite, which is only needed while the base class runs, outlives the call and becomes visible to the caller.

Take a parameter configured as 'X|R1' where the department lookup returns 'D1'. Today execute sets 'D1^true|R1', the base class runs with that, and the caller is left holding 'D1^true|R1'. The 'X' is gone from the object for good. With the new behaviour the base class still sees 'D1^true|R1', so it is asked exactly the same question, but once execute ends the object reads 'X|R1' again.

The class itself survives the leftover value, which is probably why it is easy to overlook. A repeated call splits 'D1^true|R1' into two fields again and rebuilds the same string as long as the lookup gives the same code. The harm is to anyone else: code that displays, compares or forwards the configured parameter after a lookup gets a derived value that nobody configured, and it cannot tell the difference from the object alone.

The cleanest alternative on paper is to build a second WorkflowAuthorityParameter and pass that down. I decide against it because I would have to know how to construct one and which properties the base class reads from it; the login group and locale are surely not the only ones that matter. A copy that misses a property would change results silently. Putting the string back on the same object needs only getParameter and setParameter, both already used here.

So modifyParam returns the string the object held on entry, and each lookup keeps it and restores it in a finally block. Returning it from modifyParam, rather than reading it separately in each lookup, keeps the null handling in one place: the lookups never have to call a getter on an argument that has not been checked. The call to modifyParam sits before the try, which is safe because setParameter is its last effect; if it throws earlier, the object has not been touched.

The finally block matters as much as the normal path. If the base class throws a WorkflowException, a caller that handles the error and carries on with the same parameter object should find the configured value there too. Restoring only after a successful return would fix the common case and leave the more confusing one, where a failed lookup also quietly changes its input. The original exception still propagates, since the restoring step itself only sets a string.

modifyParam has two early exits after dispatchException, and the existing comment allows for that method returning. Those exits now have to return something sensible. When the matter parameter is null but the authority parameter is not, I return the authority parameter's current string; when the authority parameter itself is null, I return null. The later exit, reached with the string already read, returns that string. The base class is then still called, as it is today.

In those cases the restore writes back the value that was there on entry, so it is harmless. The restoring method skips a null authority parameter, because otherwise a NullPointerException raised in the finally block would replace whatever the base class returned or threw. That guard belongs to the restore, not to a new policy on null input: the ERROR with code IMW.PLG.ERR.9052 is dispatched just as before.

Nesting deserves a thought. The base class probably implements some lookups in terms of others, and a call from there would land in the overrides here. In that case the inner call starts with 'D1^true|R1', rewrites it to the same string, and on leaving puts back 'D1^true|R1', which is what the outer call still needs. Only when the outer call ends does 'X|R1' return. Keeping the saved string in a local variable is what makes this work; an instance field would be overwritten by the inner call.

That also settles why I do not hold the saved value on the event object. Instances may well be shared, and a field would mix up values between concurrent requests. I should be clear about the limit, though: while a lookup runs, the parameter object does carry the rewritten string, so two threads sharing one parameter object would still see each other's values. That is already so today, and this change does not claim to solve it.

getDisplayName has the same flaw with a different object. It walks the map obtained from the base class and overwrites each value through setValue. If the base class gives 'N' for 'ja' and 'M' for a second locale, and the message lookup fails on the second, the inherited map is left with a captioned 'N' beside a bare 'M' while a WorkflowPluginException goes out. Should the base class ever hold on to that map, a second call would also put the caption on twice.

Collecting the captioned names in a new map removes both problems. For the same input the success case still yields the caption followed by 'N' under 'ja', and the failing case leaves the inherited map with 'N' and 'M' as they were. I use a LinkedHashMap so that the entries come out in the order the inherited map iterates them, and an empty inherited map still gives an empty result. The loop stays inside the try, so every failure there is wrapped as now.

What a caller can notice is therefore small: the parameter string after a lookup is the one passed in, and the returned display names live in a map of their own. I still have to check that no caller reads the rewritten string from the object after a lookup on purpose; relying on that would be odd, but it is the one use this breaks. The comments that describe the in-place rewrite and the partly changed map also become wrong and have to be reworded.

A test should use an authority parameter of 'X|R1' and assert, for each of the four lookups, that the logic sees 'D1^true|R1' while running and that the object reads 'X|R1' afterwards. The same assertion should hold when the logic throws, along with the same exception reaching the caller. For display names, a test should compare the inherited map before and after both a successful call and one where a later locale fails, and check that key order is kept.

@@ -1,13 +1,16 @@
 /*
  * Runs an upper-department logic and a company-post logic through ExtendEventBase. Every entry
  * point that takes a WorkflowAuthorityParameter first calls modifyParam, which rewrites that
- * object's parameter string in place, and then passes the same objects to the base class. The
- * rewrite keeps the second '|' field and replaces the first with the department code from
- * getBeforeUserDepartmentParam plus '^true'. getDisplayName leaves the parameter alone and
- * prefixes each inherited display name with a localized caption.
+ * object's parameter string in place, then passes the same objects to the base class, and finally
+ * calls restoreParam, so the caller gets the object back with the string it came with, whether
+ * the base class returns or throws. The rewrite keeps the second '|' field and replaces the first
+ * with the department code from getBeforeUserDepartmentParam plus '^true'. getDisplayName leaves
+ * the parameter alone and returns a new map holding each inherited display name prefixed with a
+ * localized caption; the inherited map is not changed.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,19 +55,26 @@
     public List<UserDataModel> execute(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.execute(workflowParam, matterParam);
-    }
-
-    /**
-     * パラメータ編集。
+        final String originalParameter = this.modifyParam(workflowParam, matterParam);
+
+        try {
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            // 呼び出し前のパラメータに戻す
+            this.restoreParam(workflowParam, originalParameter);
+        }
+    }
+
+    /**
+     * パラメータ編集。<br>
+     * 編集前のパラメータを返却する。呼び出し側は処理終了時に restoreParam で元に戻すこと。
      *
      * @param workflowParam WorkflowAuthorityParameter
      * @param matterParam WorkflowMatterParameter
+     * @return 編集前のパラメータ(workflowParam が null の場合は null)
      * @throws WorkflowException ワークフロー例外
      */
-    private void modifyParam(final WorkflowAuthorityParameter workflowParam,
+    private String modifyParam(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータチェック
         if ((workflowParam == null) || (matterParam == null)) {
@@ -73,7 +83,7 @@
                     new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
             // If dispatchException returns, this stops before any getter is called on a null
             // argument and leaves the parameter unchanged.
-            return;
+            return (workflowParam == null) ? null : workflowParam.getParameter();
         }
 
         String parameter = workflowParam.getParameter();
@@ -84,7 +94,7 @@
             // ERROR
             WorkflowExceptionDispatcher.dispatchException(
                     new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
-            return;
+            return parameter;
         }
 
         // 前処理者の組織取得
@@ -95,12 +105,32 @@
         departmentCode = departmentCode + "^" + Boolean.toString(true);
 
         // Example: configured 'X|R1' with getBeforeUserDepartmentParam returning 'D1' becomes
-        // 'D1^true|R1', and 'X' is discarded; a repeat call on the same object splits that into
-        // two fields again and rebuilds the same string while the lookup returns the same code.
+        // 'D1^true|R1' until restoreParam puts 'X|R1' back; a nested call on the same object before
+        // that splits the rewritten string into two fields again and rebuilds the same string while
+        // the lookup returns the same code.
         departmentCode = departmentCode + "|" + params[1];
 
         // パラメータ設定
         workflowParam.setParameter(departmentCode);
+
+        return parameter;
+    }
+
+    /**
+     * パラメータ復元。<br>
+     * modifyParam で編集したパラメータを編集前の内容に戻す。
+     *
+     * @param workflowParam WorkflowAuthorityParameter
+     * @param originalParameter 編集前のパラメータ
+     * @throws WorkflowException ワークフロー例外
+     */
+    private void restoreParam(final WorkflowAuthorityParameter workflowParam,
+            final String originalParameter) throws WorkflowException {
+        // Called from finally blocks, so a null argument must not raise an exception here that
+        // would hide the result or exception of the base class.
+        if (workflowParam != null) {
+            workflowParam.setParameter(originalParameter);
+        }
     }
 
     /**
@@ -114,25 +144,28 @@
 
         MessageManager manager = MessageManager.getInstance();
 
-        try {
-            // The base class's map is changed in place through setValue, keeping its locale keys;
-            // an empty map is returned empty.
+        // 返却用の表示名
+        Map<String, String> displayNameMap = new LinkedHashMap<String, String>();
+
+        try {
+            // The base class's map is only read; the new map takes over its locale keys in the
+            // same order, and an empty map gives an empty result.
             for (Map.Entry<String, String> entry : localeMap.entrySet()) {
                 // ロケール
                 Locale locale = LocaleUtil.toLocale(entry.getKey());
                 // メッセージ + 元の表示名
-                entry.setValue(manager.getMessage(locale, "IMW.CAP.PLG.0057") + entry.getValue()
-                );
+                displayNameMap.put(entry.getKey(),
+                        manager.getMessage(locale, "IMW.CAP.PLG.0057") + entry.getValue());
             }
         } catch (Exception e) {
-            // Entries updated before the failure stay changed in the map, since the update happens
-            // in place.
+            // Names captioned before the failure are dropped with the new map; the base class's
+            // map still holds its own values.
             throw new WorkflowPluginException(e);
         }
 
         // Example: base value 'N' for key 'ja' becomes the 'IMW.CAP.PLG.0057' caption for that
         // locale followed by 'N'.
-        return localeMap;
+        return displayNameMap;
     }
 
     /**
@@ -142,10 +175,16 @@
     public Map<String, TargetUserModel[]> getTargetUserList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // Same rewrite as execute, so the target users are resolved from the looked-up department,
-        // not the configured first field.
-        return super.getTargetUserList(workflowParam, matterParam, sort);
+        final String originalParameter = this.modifyParam(workflowParam, matterParam);
+
+        try {
+            // Same rewrite as execute, so the target users are resolved from the looked-up
+            // department, not the configured first field.
+            return super.getTargetUserList(workflowParam, matterParam, sort);
+        } finally {
+            // 呼び出し前のパラメータに戻す
+            this.restoreParam(workflowParam, originalParameter);
+        }
     }
 
     /**
@@ -155,8 +194,14 @@
     public Map<String, ITargetData[]> getUserInfoList(final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        return super.getUserInfoList(workflowParam, matterParam, sort);
+        final String originalParameter = this.modifyParam(workflowParam, matterParam);
+
+        try {
+            return super.getUserInfoList(workflowParam, matterParam, sort);
+        } finally {
+            // 呼び出し前のパラメータに戻す
+            this.restoreParam(workflowParam, originalParameter);
+        }
     }
 
     /**
@@ -167,9 +212,15 @@
             final WorkflowAuthorityParameter workflowParam,
             final WorkflowMatterParameter matterParam) throws WorkflowException {
         // パラメータ編集
-        this.modifyParam(workflowParam, matterParam);
-        // Rewrites before the organization lookup too, so all four entry points query with the
-        // same value.
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        final String originalParameter = this.modifyParam(workflowParam, matterParam);
+
+        try {
+            // Rewrites before the organization lookup too, so all four entry points query with the
+            // same value.
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            // 呼び出し前のパラメータに戻す
+            this.restoreParam(workflowParam, originalParameter);
+        }
     }
 }
